The only way to read users today is to fetch the whole User collection, or to look users up by a query string that the caller writes by hand. For a high-score table this means downloading every user, with every field, and sorting and counting on the device, which gets slower as players sign up. I want the builder to give URLs that return just one page of the top scores, highest first, with only the fields a leaderboard row shows. I also want a URL that tells how many users there are and a way to find a player's rank without loading everyone.

This class is the single place that knows how the REST URLs for the User collection look. Every URL is the base URL, then "User", then a query string that carries the API key. buildGetEntitiesURL gives the bare collection URL, and the list task probably uses it to pull every document. buildGetUserByParamsURL takes a raw query string from the caller, and UserManager passes a q filter on UserName. Nothing in the class can ask the server to sort, to limit the number of documents, to skip, to return only some fields, or to count.

That gap matters because of the game's data. Each user has a Score, and the obvious screen is a ranking. With the present builder the app has to download all users with Code, both dates and everything else, then sort them by Score and cut the list itself. The REST interface can do all of that on the server with the s, f, l, sk and c parameters, so the fix belongs in the builder. It is the class that already assembles the query strings.

I will add leaderboard URLs that reuse the existing prefix, getBaseUrl plus documentRequest plus docApiKeyUrl, and append a fixed set of options. Because the options follow "?apiKey=<key>", each one starts with "&". That fits the existing style, where the no-argument docApiKeyUrl ends the key and anything after it is joined with "&". I prefer this to making callers pass the options through buildGetUserByParamsURL. That method wants the params first and no leading "?" or "&", and it would spread the leaderboard's sort and field choices across callers. Keeping them here means every screen ranks users the same way.

The sort is Score descending with UserName ascending as a tie-breaker, written as {"Score":-1,"UserName":1}. Without a second key, users with equal scores could come back in any order, and pages fetched one after another could repeat or drop a player at a page boundary. I choose UserName rather than DateCreated because I do not know the type of DateCreated. createUser stores user.DateCreated directly, and if it is a formatted string its order might not be chronological, so depending on it would be guesswork. The projection {"UserName":1,"Nationality":1,"Score":1} keeps only what a row shows. The server still returns _id by default, which does no harm.

The options live in one helper, leaderboardOptions(skip, limit), and two public builders sit on top of it. buildGetLeaderboardURL(limit) gives the first page. buildGetLeaderboardPageURL(skip, limit) gives any page. The helper checks its arguments. A negative skip and a limit below 1 are meaningless, and a limit above MAX_PAGE_SIZE, which I set to 100 and make public so screens can size their pages against it, would defeat the purpose of paging. Both cases throw IllegalArgumentException with the bad value in the message. Throwing is better than silently clamping, because a clamped page would quietly show a different slice than the one asked for. The sk parameter is added only when skip is positive, so the first page's URL stays short.

For counting, buildCountUsersURL appends "&c=true" to the plain collection URL, and the server then answers with a number instead of documents. For rank, buildCountUsersAboveScoreURL(score) asks for the count of users whose Score is greater than the given one, using q={"Score":{"$gt":score}} together with c=true. A player's rank is that count plus one. Players who tie share a rank, which is the usual convention for score tables. The score goes into the URL as an int literal, the same unquoted JSON number that createUser stores through json.put. I use $gt rather than $gte so that the player is not counted against themselves.

Here are two examples with the present lines and the new ones. Today, showing the top ten means calling buildGetEntitiesURL, which gives <base>User?apiKey=<key>, and then fetching every user. With the new code, buildGetLeaderboardURL(10) gives <base>User?apiKey=<key>&s={"Score":-1,"UserName":1}&f={"UserName":1,"Nationality":1,"Score":1}&l=10, and buildGetLeaderboardPageURL(20, 10) gives the same URL with &sk=20 at the end, which is the third page of ten. For a player with score 35, buildCountUsersAboveScoreURL(35) gives <base>User?apiKey=<key>&q={"Score":{"$gt":35}}&c=true. If the answer is 4, the player is fifth.

Existing callers are unaffected. buildCreateEntityURL, buildGetEntitiesURL, buildUpdateEntityURL, buildGetUserByParamsURL, createUser and updateUser keep their bodies exactly, so the create, list, update and by-params tasks get the same strings and JSON as before. The comment saying that buildCreateEntityURL produces the same string as buildGetEntitiesURL stays true. The new constants are static final fields on the class, and the only public one is MAX_PAGE_SIZE. No stored format changes. The leaderboard only reads fields that createUser already writes.

The braces and quotes in the new URLs are not percent-encoded. That matches what docApiKeyUrl(code) and buildGetUserByParamsURL already do, and the by-params get task already passes such strings to new URL(...), which accepts them. If the HTTP layer ever starts to reject raw braces, the fix belongs to all of these builders together and not just the new ones, so I leave encoding as it is.

The header comment at the top of the file describes every URL as base, "User" and an API-key query string, and names the body builders. That is still true, but it should also mention the sort, limit, skip, field and count options, so a reader knows the builder can ask for a ranked page. I will extend it by a few lines and keep the existing description.

No new imports are needed. The new code uses only string concatenation, IllegalArgumentException and methods already in this class. Wiring these URLs into an async task and into UserManager is a separate step. This class only has to build them correctly, and I will not touch callers here.

Tests should fix the exact strings. First, buildGetLeaderboardURL(10) has no "&sk=". Second, buildGetLeaderboardPageURL(20, 10) ends in "&l=10&sk=20". Third, a limit of 0, a limit of MAX_PAGE_SIZE + 1 and a skip of -1 each throw IllegalArgumentException, while a limit of exactly MAX_PAGE_SIZE and a skip of 0 are accepted. Fourth, buildCountUsersURL ends in "&c=true". Fifth, buildCountUsersAboveScoreURL(0) contains {"$gt":0}. Finally, the existing builders still return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST URLs and JSON bodies for the User collection of the guessthefootballer database.
  * Every URL is base URL, then "User", then a query string carrying the API key. createUser and
- * updateUser give the bodies for insert and partial update.
+ * updateUser give the bodies for insert and partial update. The leaderboard URLs append sort,
+ * field, limit and skip options after the API key, so only one page of the top scores is fetched;
+ * the count URLs append c=true so the server answers with a number instead of documents.
  */
 package com.belrator.guessthefootballer.UserMongoLab;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class UserQueryBuilder {
+
+    // Largest number of users a single leaderboard page may ask for.
+    public static final int MAX_PAGE_SIZE = 100;
+
+    // Highest score first; users with the same score are ordered by UserName.
+    private static final String LEADERBOARD_SORT = "{\"Score\":-1,\"UserName\":1}";
+
+    // Fields returned for a leaderboard row; Code and the dates are left out.
+    private static final String LEADERBOARD_FIELDS = "{\"UserName\":1,\"Nationality\":1,\"Score\":1}";
 
     public String getDatabaseName() {
         return "guessthefootballer";
@@ -41,6 +52,22 @@
         return "?apiKey=" + this.getApiKey() + "&q={\"Code\":\"" + code + "\"}";
     }
 
+    public String leaderboardOptions(int skip, int limit) {
+        // Appended after the API key, so every option starts with "&". Skip 20 and limit 10 give
+        // &s={"Score":-1,"UserName":1}&f={"UserName":1,"Nationality":1,"Score":1}&l=10&sk=20.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        String options = "&s=" + LEADERBOARD_SORT + "&f=" + LEADERBOARD_FIELDS + "&l=" + limit;
+        if (skip > 0) {
+            options += "&sk=" + skip;
+        }
+        return options;
+    }
+
     public String buildCreateEntityURL() {
         // Produces the same string as buildGetEntitiesURL.
         return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl();
@@ -50,8 +77,23 @@
         return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl();
     }
 
+    public String buildGetLeaderboardURL(int limit) {
+        // The first page of the leaderboard: the top limit users by score.
+        return this.buildGetLeaderboardPageURL(0, limit);
+    }
+
+    public String buildGetLeaderboardPageURL(int skip, int limit) {
+        // Skips the first skip users in leaderboard order and returns at most limit of the rest.
+        return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl() + this.leaderboardOptions(skip, limit);
+    }
+
     public String buildUpdateEntityURL(String code) {
         return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl(code);
+    }
+
+    public String buildCountUsersURL() {
+        // The server answers with the number of users instead of the documents.
+        return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl() + "&c=true";
     }
 
     public String documentRequest() {
@@ -103,4 +145,11 @@
         // or "&"; UserManager passes q={"UserName":"..."}.
         return this.getBaseUrl() + this.documentRequest() + "?" + params + "&apiKey=" + this.getApiKey();
     }
+
+    public String buildCountUsersAboveScoreURL(int score) {
+        // Counts users with a strictly higher score, so a player's rank is that count plus one and
+        // players with equal scores share a rank. Score 35 gives ?apiKey=<key>&q={"Score":{"$gt":35}}&c=true.
+        return this.getBaseUrl() + this.documentRequest() + this.docApiKeyUrl()
+                + "&q={\"Score\":{\"$gt\":" + score + "}}&c=true";
+    }
 }
